The clean-cache row asks "您确定要清理缓存吗？" without saying how much space the cache takes. When there is nothing cached, it still asks and then reports success. Users should see the current cache size before confirming, and be told plainly when there is nothing to clean.

Today the layCleanCache click handler opens the confirm dialog with a fixed question. It then sets a listener on CommonUtils.tvConfirm that deletes CommonUtils.savePath recursively and posts Msg_Clean_Cache. Nothing looks at the directory before the question is asked. The user cannot judge whether cleaning is worth it. A missing or empty cache goes through the same confirm-and-delete path, and the handler then says "清理缓存成功" because the path does not exist.

I want to measure the cache before showing the dialog. A small recursive size helper in the activity is the simplest way to do that. It uses only File.exists, isFile, length and listFiles. A missing path counts as zero, and a null from listFiles counts as an empty directory. If the total is zero, a ToastUtil.toastShort message "暂无缓存需要清理" appears and the dialog is skipped. Otherwise the size is put into the dialog text as megabytes with two decimals. The confirm listener stays exactly as it is, so deletion and the Msg_Clean_Cache result toast do not change. I keep the size logic in this file and not in CommonUtils, because this screen is the only place in view that needs it.

Edge cases: a directory that holds only empty subdirectories measures zero. The user gets the "nothing to clean" toast and the folder stays, which is harmless. The size is computed on the main thread. For a cache folder this should be cheap, but a very large tree would slow the tap a little. The comment above the dialog call describes the order of events, so I update it to mention the size check. A test should pin these cases: a missing savePath gives the toast and no dialog; a directory holding a 1024-byte file gives a non-zero size; a directory holding files of 2 MB and 1 MB gives 3145728 bytes.

Example: with savePath absent, today the dialog appears, confirming deletes nothing, and "清理缓存成功" is shown. Afterwards only "暂无缓存需要清理" is shown. With 3145728 bytes cached, the dialog asks "当前缓存3.00MB，您确定要清理缓存吗？" and confirming behaves as before.

@@ -380,11 +380,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The confirm dialog is shown first, and only then is its static tvConfirm view
-				// given a listener; that listener deletes savePath recursively and then posts code
-				// 10.
+				// The cache size is measured first; with nothing cached a toast is shown and no
+				// dialog opens. Otherwise the confirm dialog, showing the size, is shown first,
+				// and only then is its static tvConfirm view given a listener; that listener
+				// deletes savePath recursively and then posts code 10.
+				long cacheSize = getCacheSize(new File(CommonUtils.savePath));
+				if (cacheSize <= 0) {
+					ToastUtil.toastShort(SettingActivity.this, "暂无缓存需要清理");
+					return;
+				}
 				CommonUtils.showInfoNoticeDialog(SettingActivity.this,
-						"您确定要清理缓存吗？");
+						"当前缓存" + String.format("%.2fMB", cacheSize / 1024f / 1024f)
+						+ "，您确定要清理缓存吗？");
 				CommonUtils.tvConfirm.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -810,6 +817,26 @@
 		}
 	}
 
+	/**
+	 * Sums the sizes of all files under the given file or directory; a missing path counts as 0.
+	 */
+	private long getCacheSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getCacheSize(child);
+			}
+		}
+		return size;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The progress dialog is stopped before the activity is destroyed, in case a version check
